Some of the JSON common import messages carry codes and severities that contradict what they report. The "connection test succeeded" message is issued at FATAL level with an F code, so a successful test is reported as a fatal failure. The collection-name conflict warning and the collection download error share the code MBI_JSONCOM_F0005, even though one is a warning and the other an error, so the code in a log cannot identify which one happened. Each message should have a unique code whose level letter matches its real severity.

Every message here is a MessageLiteral built from three things: a code string, a text from JsonCommonImportLiterals, and a MessageLevel. Most codes use the form MBI_JSONCOM_ followed by a letter and a four-digit number. MSG_TEST_EXECUTED is S0002 at STATUS and MSG_CONNECTION_TEST_FAILED is F0003 at FATAL. From those two, the letter is meant to mirror the level and the number is meant to tell messages apart.

Three definitions break that pattern. MSG_CONNECTION_TEST_SUCCESSED reports a successful connection test, yet it is built with "MBI_JSONCOM_F0004" and MessageLevel.FATAL. WRN_COLLECTION_NAME_CONFLICT is a WARNING but has the code "MBI_JSONCOM_F0005". ERR_COLLECION_DOWNLOAD is an ERROR and uses that same "MBI_JSONCOM_F0005". Because the constants were probably copied from one another, the level changed while the code did not.

The most serious defect is the success message. A message at FATAL level is probably shown with fatal styling by whatever consumes the bridge log, and it may be counted as a failure or even stop the run. A successful connection test should be neither. The correct level is STATUS, the same level MSG_TEST_EXECUTED uses for the start of the test, so the success message becomes "MBI_JSONCOM_S0004". I keep the number 0004 so it still sits next to 0003, and only the letter changes to match the new level.

The shared 0005 is the second problem. The warning keeps 0005 because it is defined first, and its code becomes "MBI_JSONCOM_W0005". The download error gets the next free number and an E letter, "MBI_JSONCOM_E0006". I could instead leave the error as F0005 and only renumber the warning, but an F on a message logged at ERROR level would still mislead anyone reading the code. I also leave S0002 and F0003 alone, since they are already correct and renaming them would only disturb references for no gain.

Here are the effects with concrete values. When a connection test succeeds, the bridge now emits code MBI_JSONCOM_F0004 at FATAL level. Afterwards it emits MBI_JSONCOM_S0004 at STATUS, with the same text. When a collection fails to download, the log line today reads MBI_JSONCOM_F0005 at ERROR, the same code as the conflict warning logged with "collection". Afterwards the download failure reads MBI_JSONCOM_E0006, and the conflict warning logged with, for example, schema and "database" reads MBI_JSONCOM_W0005. The message texts and placeholders come from the literals class and stay exactly as they are.

What callers use is unaffected. The constant names stay the same, including the misspelled MSG_CONNECTION_TEST_SUCCESSED and ERR_COLLECION_DOWNLOAD, which other code may already reference. The bridges that call WRN_COLLECTION_NAME_CONFLICT.log with a name and "database" or "collection" still compile and pass the same arguments. The option literals BP_URL, BP_USER and BP_PASSWORD, which the bridge interfaces register, are not touched. The only visible differences are the code strings in the log, and the level of the success message.

To stop this from drifting again, I document the convention in the class comment: the letter must match the reported severity, and the number must be unique within the class. I also add short comments on the two connection-test messages, because the pair is where the mismatch arose. The comment on the conflict warning gets a sentence about its own code, so the next maintainer does not copy the error's code again. The existing comment on ERR_COLLECION_DOWNLOAD still describes its level and placeholders correctly, so it only gains a note about the code.

A test should collect every public static MessageLiteral in this class by reflection and assert two things. First, no two codes are equal. Second, the letter after MBI_JSONCOM_ agrees with the level: S with STATUS, W with WARNING, E with ERROR, F with FATAL. It will probably read these through whatever accessors MessageLiteral provides. A targeted check should also pin MSG_CONNECTION_TEST_SUCCESSED to STATUS level, since that is the behavioural fix rather than only a relabelling.

@@ -15,6 +15,11 @@
 
 /**
  * Class containing all jsoncom common messages
+ * <p>
+ * Message codes follow the pattern MBI_JSONCOM_&lt;level&gt;&lt;number&gt;, where the level
+ * letter matches the severity the message is reported with (S status, W warning, E error,
+ * F fatal) and the number is unique within this class, so a code found in a log points to
+ * exactly one message.
  * 
  */
 public class MBI_JSONCOM {
@@ -84,23 +89,32 @@
     public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral ("MBI_JSONCOM_S0002",
             JsonCommonImportLiterals.MSG_TEST_EXECUTED, MessageLiteral.MessageLevel.STATUS);
 
+    /**
+     * Reported at FATAL level when the connection test cannot reach the server, since nothing
+     * further can be imported without a working connection.
+     */
     public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = new MessageLiteral ("MBI_JSONCOM_F0003",
             JsonCommonImportLiterals.MSG_CONNECTION_TEST_FAILED, MessageLiteral.MessageLevel.FATAL);
 
-    public static final MessageLiteral MSG_CONNECTION_TEST_SUCCESSED = new MessageLiteral ("MBI_JSONCOM_F0004",
-            JsonCommonImportLiterals.MSG_CONNECTION_TEST_SUCCESSED, MessageLiteral.MessageLevel.FATAL);
+    /**
+     * Reported at STATUS level when the connection test succeeds. A successful test is not a
+     * failure, so it must not be raised with a fatal code or level.
+     */
+    public static final MessageLiteral MSG_CONNECTION_TEST_SUCCESSED = new MessageLiteral ("MBI_JSONCOM_S0004",
+            JsonCommonImportLiterals.MSG_CONNECTION_TEST_SUCCESSED, MessageLiteral.MessageLevel.STATUS);
 
     /**
      * Reported at WARNING level, with its text explaining how an ambiguous database or collection
-     * name is read.
+     * name is read. Its code carries the W letter and a number no other message uses.
      */
-    public static final MessageLiteral WRN_COLLECTION_NAME_CONFLICT = new MessageLiteral ("MBI_JSONCOM_F0005",
+    public static final MessageLiteral WRN_COLLECTION_NAME_CONFLICT = new MessageLiteral ("MBI_JSONCOM_W0005",
             JsonCommonImportLiterals.WRN_COLLECTION_NAME_CONFLICT, MessageLiteral.MessageLevel.WARNING);
 
     /**
      * Reports a failed collection fetch at ERROR level, with the collection name and cause filled
-     * into the text's two placeholders.
+     * into the text's two placeholders. Its code is distinct from the name conflict warning so
+     * the two can be told apart in a log.
      */
-    public static final MessageLiteral ERR_COLLECION_DOWNLOAD = new MessageLiteral ("MBI_JSONCOM_F0005",
+    public static final MessageLiteral ERR_COLLECION_DOWNLOAD = new MessageLiteral ("MBI_JSONCOM_E0006",
             JsonCommonImportLiterals.ERR_COLLECION_DOWNLOAD, MessageLiteral.MessageLevel.ERROR);
 }
